The background rule of the splash timer is covered by one long test that walks through five stages in a row: the foreground countdown, an early trip to the background, the opening after 55 seconds, the ad screen closing itself, and the reopening from a countdown at 3. When one stage fails, the stages after it never run, and the test name does not say which rule broke. Each stage should be its own test that starts from a fresh launch, so a failure names the rule it concerns and no stage is lost.

The first test in the class drives one launched splash screen through a chain of stages, and each stage inherits the state the one before it leaves behind. The foreground stage leaves `Constants.request_splash_time` somewhere below 30. The early-background stage relies on that, because its check that the countdown goes back to 60 only means something when the value is not already 60. The 55-second stage produces the `adScreen` intent that the foreground stage then uses to build `AdSplashActivity`. The last stage relies on `Constants._isShow` having been cleared by destroying that activity.

Because of this chaining, any failed `waitUntil` or assertion ends the whole method. If the timer stops restarting the countdown in the background, the report says only that `fromTheBackgroundTheSplashAdOpensOnceAfter55SecondsAndClosesItself` failed. It does not reveal whether the 55-second opening, the self-closing ad screen or the countdown-at-3 path still work. The method name also describes only two of the five rules it checks.

My plan is to split the method where its own comments already draw the lines. Every stage becomes a test named after its comment, and the comment stays in the body right after the launch. A helper gives each test a fresh starting point. It grants consent, puts the app in the foreground, clears `_isShow`, launches `Activity_Splash`, waits for it to start the main screen and consumes that intent, then returns the splash activity. This is the opening of the current method plus `AdScreens.foreground(true)`, which the later test in the class already calls before it launches. The later test also shows that a new launch replaces the timer, so each new test gets a single timer whose state it controls.

The class comment says the tests share a sandbox, so Robolectric does not reset the statics between them. The `@After` hook already restores the foreground for this reason. Every split test therefore has to set each `Constants` field it depends on instead of inheriting it. In the early-background test I now set `request_splash_time` to 30 before going to the background. Without that, a value of 60 left over from an earlier test would make `waitUntil(() -> Constants.request_splash_time == 60)` pass at once and prove nothing. This tightens the check rather than loosening it. It mirrors the chained version, where the countdown had already dropped below 30 by that point.

Two tests need the ad screen to have opened from the background: the one that checks it opens only once, and the one that shows the ad and closes itself. I move that step into a second helper. It sets the countdown to 60, sends the app to the background, backdates `this_time` by 55 seconds, waits for a started activity, asserts that the activity is `AdSplashActivity` and returns the intent. The assertion on the class name moves into the helper, so both callers still make that check. The 55-second test keeps its `assertTrue(Constants._isShow)` and its check that backdating the mark again only moves it forward without starting a second activity. The foreground test builds the ad screen from the returned intent exactly as before.

I considered building the ad screen directly from `new Intent(splash, AdSplashActivity.class)` so that test would not depend on the timer. I rejected it. The intent the timer starts may carry extras that the ad screen reads, and the chained version always used the real started intent. Going through the timer keeps the ad screen test faithful to how the screen is actually reached.

Order within the helper matters. The chained version set the mark to `now()`, went to the background, and only later backdated the mark by 55 seconds. I go to the background first and then backdate. A background tick that lands in between might see a stale `this_time` from launch and open the screen early. That is the same outcome the helper waits for, so the race cannot cause a wrong result.

The last stage becomes its own test. It launches fresh, which leaves `_isShow` false. It sets the countdown to 3 and the mark to now, goes to the background, and expects `AdSplashActivity` to start. Its comment says "opens it again", which is no longer true in isolation, because in this test the screen has never been open before. I reword it to "opens it".

Here is a concrete example. Suppose a change made the early-background stage time out because the countdown stayed at 29. Today the one method fails at that wait, and the 55-second opening, the ad screen that closes itself and the countdown-at-3 opening are never exercised. After the split, only `toTheBackgroundBefore55SecondsNothingOpensAndTheCountdownStartsAgain` fails, and the other four tests report separately. The reverse case also improves. If the countdown was already 60 when that test began, the wait alone could not have told a restart from a leftover value. The split test sets 30 first, so the wait can only pass through a real reset.

Nothing in the second test, `aLaterLaunchReplacesTheTimerSoTheCountdownDropsOnceASecond`, changes, and `now()` stays as it is. Every assertion in the old method survives in one of the new tests: the class-name check through the helper, the two `assertNull` calls on the next started activity, all three `_isShow` checks, the ad text found in `R.id.frameLayout`, and the final reopening. The new tests launch more splash activities in total. The later test shows that each launch takes over the timer, so an earlier activity cannot add ticks that would upset a later test's countdown.

One point still has to be confirmed by running the class: whether the foreground countdown in the last test can tick from 3 down to 2 before the app reaches the background. The chained version had the same window, and the comment treats a countdown run down to 3 as enough to open the screen. So I expect a value of 2 to open it as well, and I keep the original order of assignments.

@@ -40,34 +40,39 @@
     }
 
     @Test
-    public void fromTheBackgroundTheSplashAdOpensOnceAfter55SecondsAndClosesItself() {
-        AdScreens.consent();
-        Constants._isShow = false;
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        shadowOf(splash).getNextStartedActivity(); // the main screen; the timer ticks every second from now on
-
+    public void inTheForegroundTheCountdownRunsDown() {
+        launch();
         // in the foreground the countdown runs down
         Constants.request_splash_time = 30;
         TestSupport.waitUntil(() -> Constants.request_splash_time < 30);
+    }
 
+    @Test
+    public void toTheBackgroundBefore55SecondsNothingOpensAndTheCountdownStartsAgain() {
+        Activity_Splash splash = launch();
         // to the background before 55 s: nothing opens, the countdown starts again
+        Constants.request_splash_time = 30;
         Constants.this_time = now();
         AdScreens.foreground(false);
         TestSupport.waitUntil(() -> Constants.request_splash_time == 60);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(Constants._isShow);
+    }
 
+    @Test
+    public void fromTheBackground55SecondsAfterTheLastMarkTheSplashAdOpensOnce() {
+        Activity_Splash splash = launch();
         // in the background 55 s after the last mark: the splash ad screen opens, once
-        Constants.this_time = now() - 55;
-        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent adScreen = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdSplashActivity.class.getName(), adScreen.getComponent().getClassName());
+        openFromBackground(splash);
         assertTrue(Constants._isShow);
         Constants.this_time = now() - 55;
         TestSupport.waitUntil(() -> Constants.this_time >= now() - 1);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 
+    @Test
+    public void backInTheForegroundTheSplashAdShowsTheAdAndClosesItself() {
+        Intent adScreen = openFromBackground(launch());
         // back in the foreground it shows the ad, closes itself and lets the timer open it again
         AdScreens.foreground(true);
         ActivityController<AdSplashActivity> controller = Robolectric.buildActivity(AdSplashActivity.class, adScreen).setup();
@@ -75,8 +80,12 @@
         assertNotNull(find(controller.get().findViewById(R.id.frameLayout), "广告"));
         controller.pause().stop().destroy();
         assertFalse(Constants._isShow);
+    }
 
-        // a countdown run down to 3 in the foreground: the next background tick opens it again
+    @Test
+    public void aCountdownRunDownTo3OpensTheSplashAdOnTheNextBackgroundTick() {
+        Activity_Splash splash = launch();
+        // a countdown run down to 3 in the foreground: the next background tick opens it
         Constants.request_splash_time = 3;
         Constants.this_time = now();
         AdScreens.foreground(false);
@@ -100,6 +109,28 @@
         assertTrue(String.valueOf(Constants.request_splash_time), Constants.request_splash_time >= 27);
     }
 
+    /** A fresh launch in the foreground, the main screen consumed; the timer ticks every second from now on. */
+    private static Activity_Splash launch() {
+        AdScreens.consent();
+        AdScreens.foreground(true);
+        Constants._isShow = false;
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        shadowOf(splash).getNextStartedActivity(); // the main screen
+        return splash;
+    }
+
+    /** To the background with the last mark 55 s ago: the timer starts the splash ad screen. */
+    private static Intent openFromBackground(Activity_Splash splash) {
+        Constants.request_splash_time = 60;
+        AdScreens.foreground(false);
+        Constants.this_time = now() - 55;
+        TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent adScreen = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdSplashActivity.class.getName(), adScreen.getComponent().getClassName());
+        return adScreen;
+    }
+
     private static long now() {
         return Long.parseLong(DateUtils.timeStamp());
     }
